Catalog and command names are only recognised when their letter case matches exactly. A catalog announced as "asset" instead of "ASSET", or a command sent as "attachdocument", misses its own handler and goes to the default factory, which has no reason to know about work management names. The handlers themselves already match attributes without regard to case, so the routing in front of them is stricter than the processing behind it.

Every name this factory supports should reach its handler in any letter case, for catalogs and commands alike. Unsupported names should still go to the default factory exactly as they were received.

Both lookups in this factory are `when` expressions with a subject, `when (catalogName)` and `when (commandName)`. Each branch is therefore tested with plain string equality. The comment in the catalog lookup says so openly: matching is exact and case-sensitive, "asset" does not match "ASSET", and the request falls through to the superclass.

That comment also shows why this is a defect and not a harmless detail. It says the attribute matching inside the handlers is not case-sensitive. A handler can therefore cope with differently cased attributes in a message, yet the message never gets to that handler if the catalog name above those attributes is cased differently. The tolerance exists one level too deep to help.

Take `getCatalogDataHandler` with the catalog name "asset". Under the present lines, "asset" equals neither "ASSET" nor any other literal, so the `else` branch calls `super.getCatalogDataHandler(profileName, "asset")`. What comes back is the superclass's decision, and it is probably a `ConfigurationException` or a handler that knows nothing about assets. With case ignored, the first condition is already true and `assetCatalogHandler` is returned, just as it is for "ASSET".

The command side has the same flaw with a quieter symptom. For "iwmframework-addworklog" no branch matches today, and the call ends in `super.getCommandResponseHandler`, whose result may be null according to the comment above the method. A missing handler there could easily look like a response that nobody wanted to process. After the fix the same input builds an `AddWorkLogCommandResponseHandler`, as the upper-case name does. Fixing only the catalogs would leave two neighbouring lookups with different rules, so both have to change.

The smallest fix would be to upper-case the subject once and keep the branches as they are. I don't want that, because some catalog branches compare against `FailureListCatalogHandler.CATALOG_NAME`, `InventoryCatalogHandler.CATALOG_NAME` and `ItemCatalogHandler.CATALOG_NAME`. Upper-casing the input is only correct if those constants are written in upper case, and nothing in the routing guarantees it. A constant containing one lower-case letter would make its handler unreachable, even for the exact name that works today.

Upper-casing also brings in the locale question. With the device's default locale, a Turkish setting turns the "i" of "siteauth" into a dotted capital, which does not equal the "I" in "SITEAUTH". Passing a fixed locale solves that, but the next person to touch the code has to know to keep it. `equals` with `ignoreCase = true` compares character by character without consulting the locale, and it treats the input and the constant alike, so neither problem arises.

A map with a case-insensitive ordering would also work, and it would read more compactly. It fits the command side badly, though, because four of those handlers are deliberately built anew on each call, so the map would need to hold factories for some entries and instances for others. Subjectless `when` expressions keep the present structure, including the order of the branches and the difference between shared and fresh handlers. The price is a longer condition on every line, which I accept for a routing table that is read far more often than it is extended.

Ignoring case widens what each branch accepts, so I need to be sure that no two names collide. The literals in each lookup differ by more than letter case, so none of them can capture another's input. The three constants are probably the plain upper-case names of their catalogs, and a quick check of their values is worthwhile. Names that match exactly today keep their handler as long as all names remain distinct when case is ignored.

The fallback needs some care too. The `else` branches should go on passing `catalogName` and `commandName` as received and not in a normalised form, since the superclass has its own matching rules and may put the name into an error message. Because I never create a converted copy of the name, this holds without extra work. The only inputs that stop reaching the superclass are differently cased spellings of names listed here, and that is the intended difference.

Nothing about construction has to move. Dagger's generated factory creates this class through its constructor, and `IWMService` gets it through a `Provider`, so both can stay as they are as long as the constructor parameters and the two method signatures do. The comments do need attention: the one describing case-sensitive matching becomes false, and the class header and the command lookup should state the new rule, so that nobody adds a branch with plain equality later.

A test should ask for each supported catalog name in upper, lower and mixed case and expect the same injected instance every time. For commands, it should check the shared handlers in the same way, and check that two differently cased requests for a work log handler give two separate objects of the right type. One case with an unlisted name such as "Vendor" should confirm that the result is still whatever the default factory decides. Running the lower-case "siteauth" case under a Turkish default locale would guard against a later switch to locale-dependent conversion.

@@ -2,8 +2,8 @@
  * Routes catalog names and command names to the handler objects that process them. Catalog
  * handlers, and three of the command response handlers, are injected once through the constructor
  * and handed out again on every matching request. The other four command handlers are built fresh
- * on each call. Any name not listed here is passed to DefaultHandlerFactory, which decides the
- * result for it.
+ * on each call. Names are matched without regard to letter case. Any name not listed here is
+ * passed unchanged to DefaultHandlerFactory, which decides the result for it.
  */
 package com.vallezo.informer.workmanagement.data.catalog.handlers
 
@@ -50,49 +50,50 @@
     // listed name returns a field directly.
     @Throws(ConfigurationException::class)
     override fun getCatalogDataHandler(profileName: String, catalogName: String): CatalogDataHandler {
-        // Matching is exact and case-sensitive, unlike the attribute matching inside the handlers.
-        // "asset" would not match "ASSET" and would fall through to the superclass. profileName is
-        // used only by that fallback.
-        return when (catalogName) {
-            "ASSET" -> assetCatalogHandler
-            "ALLAUTH" -> allLocAuthGroupsCatalogHandler
-            "ALLSITE" -> allSiteAuthGroupsCatalogHandler
-            "LOCAUTH" -> locAuthCatalogHandler
-            "LOCATIONS" -> locationCatalogHandler
-            "MAXVARS" -> maxVarsCatalogHandler
-            "PERSON" -> personCatalogHandler
-            "SITEAUTH" -> siteAuthCatalogHandler
-            "SPAREPART" -> sparePartCatalogHandler
-            "STOREROOM" -> storeroomCatalogHandler
+        // Matching ignores letter case, like the attribute matching inside the handlers, so "asset"
+        // selects the same handler as "ASSET". The comparison does not depend on the locale or on
+        // how the handlers' constants are cased. profileName is used only by the fallback to the
+        // superclass, which receives catalogName as it was passed in.
+        return when {
+            catalogName.equals("ASSET", ignoreCase = true) -> assetCatalogHandler
+            catalogName.equals("ALLAUTH", ignoreCase = true) -> allLocAuthGroupsCatalogHandler
+            catalogName.equals("ALLSITE", ignoreCase = true) -> allSiteAuthGroupsCatalogHandler
+            catalogName.equals("LOCAUTH", ignoreCase = true) -> locAuthCatalogHandler
+            catalogName.equals("LOCATIONS", ignoreCase = true) -> locationCatalogHandler
+            catalogName.equals("MAXVARS", ignoreCase = true) -> maxVarsCatalogHandler
+            catalogName.equals("PERSON", ignoreCase = true) -> personCatalogHandler
+            catalogName.equals("SITEAUTH", ignoreCase = true) -> siteAuthCatalogHandler
+            catalogName.equals("SPAREPART", ignoreCase = true) -> sparePartCatalogHandler
+            catalogName.equals("STOREROOM", ignoreCase = true) -> storeroomCatalogHandler
             // This uses the handler's own constant, so the routed name and the handler's
             // CATALOG_NAME cannot drift apart. Most other entries are plain literals.
-            FailureListCatalogHandler.CATALOG_NAME -> failureListCatalogHandler
-            "ALNDOMAIN" -> alnDomainCatalogHandler
-            "NUMERICDOMAIN" -> numericDomainCatalogHandler
-            "BALANCE" -> balanceCatalogHandler
+            catalogName.equals(FailureListCatalogHandler.CATALOG_NAME, ignoreCase = true) -> failureListCatalogHandler
+            catalogName.equals("ALNDOMAIN", ignoreCase = true) -> alnDomainCatalogHandler
+            catalogName.equals("NUMERICDOMAIN", ignoreCase = true) -> numericDomainCatalogHandler
+            catalogName.equals("BALANCE", ignoreCase = true) -> balanceCatalogHandler
             // INVENTORY and ITEM are routed through their handlers' constants in the same way.
-            InventoryCatalogHandler.CATALOG_NAME -> inventoryCatalogHandler
-            ItemCatalogHandler.CATALOG_NAME -> itemCatalogHandler
-            "SYNONYMDOMAIN" -> synonymDomainCatalogHandler
+            catalogName.equals(InventoryCatalogHandler.CATALOG_NAME, ignoreCase = true) -> inventoryCatalogHandler
+            catalogName.equals(ItemCatalogHandler.CATALOG_NAME, ignoreCase = true) -> itemCatalogHandler
+            catalogName.equals("SYNONYMDOMAIN", ignoreCase = true) -> synonymDomainCatalogHandler
             else -> super.getCatalogDataHandler(profileName, catalogName)
         }
     }
 
-    // The result is nullable because the superclass fallback may return null. Every listed name
-    // returns a handler.
+    // The result is nullable because the superclass fallback may return null. Every listed name,
+    // in any letter case, returns a handler.
     @Throws(ConfigurationException::class)
     override fun getCommandResponseHandler(commandName: String): NotificationCommandResponseHandler? {
         // The labor, material, attach-document and work-log handlers are built anew on each call,
         // so no state from one response carries to the next. The other three are the shared
-        // injected instances.
-        return when (commandName) {
-            "IWMFRAMEWORK-FETCHWORKHISTORY" -> fetchAvailableWorkCommandResponseHandler
-            "IWMFRAMEWORK-SEARCHWORKORDERS" -> searchAvailableWorkCommandResponseHandler
-            "IWMFRAMEWORK-ADDACTUALLABORCOMMAND" -> AddActualLaborCommandResponseHandler()
-            "ATTACHDOCUMENT" -> AttachDocumentCommandResponseHandler()
-            "IWMFRAMEWORK-ADDACTUALMATERIALCOMMAND" -> AddActualMaterialCommandResponseHandler()
-            "IWMFRAMEWORK-CREATEWORKORDER" -> createWoCommandResponseHandler
-            "IWMFRAMEWORK-ADDWORKLOG" -> AddWorkLogCommandResponseHandler()
+        // injected instances. Matching ignores letter case, as it does for catalog names.
+        return when {
+            commandName.equals("IWMFRAMEWORK-FETCHWORKHISTORY", ignoreCase = true) -> fetchAvailableWorkCommandResponseHandler
+            commandName.equals("IWMFRAMEWORK-SEARCHWORKORDERS", ignoreCase = true) -> searchAvailableWorkCommandResponseHandler
+            commandName.equals("IWMFRAMEWORK-ADDACTUALLABORCOMMAND", ignoreCase = true) -> AddActualLaborCommandResponseHandler()
+            commandName.equals("ATTACHDOCUMENT", ignoreCase = true) -> AttachDocumentCommandResponseHandler()
+            commandName.equals("IWMFRAMEWORK-ADDACTUALMATERIALCOMMAND", ignoreCase = true) -> AddActualMaterialCommandResponseHandler()
+            commandName.equals("IWMFRAMEWORK-CREATEWORKORDER", ignoreCase = true) -> createWoCommandResponseHandler
+            commandName.equals("IWMFRAMEWORK-ADDWORKLOG", ignoreCase = true) -> AddWorkLogCommandResponseHandler()
             else -> return super.getCommandResponseHandler(commandName)
         }
     }
